The reminder tests prove that a saved birthday gets an alarm and that a reboot restores it, but several things go unchecked. Nobody verifies that the alarm is set for the birthday's own day. Nobody confirms that the notification id really travels with the alarm. Nobody shows that cancelling reminders clears the alarm before the reload. Handling the boot twice could duplicate alarms, and a boot with nothing stored might set a stray one; neither case is covered. The suite should pin down all of these, because a wrong day or a doubled alarm is exactly what users would notice.

The setup enables only the event-day birthday reminder and saves one birthday ten days ahead. It keeps the resulting `BirthdayEvent` in a field but drops the `Calendar` it was built from, because that calendar is a local variable. The first test peeks at the next scheduled alarm, reads the notification id from its saved intent, fires it and checks the posted notification. The second test checks which broadcasts the boot receiver acts on. It then simulates a reboot by cancelling reminders and clearing memory, runs the boot service directly and asserts that the event is back and that one alarm exists.

The first gap is timing. Neither test ever looks at when the alarm is due. The first test fires whatever `peekNextScheduledAlarm` returns, and the second only counts alarms. An event-day reminder could be scheduled for today, or for the day before the birthday, and both tests would still pass. Suppose today is 3 March. The birthday is then 13 March, and an alarm for 3 March goes unnoticed today. I want a test that turns the trigger time of the single alarm into a calendar and compares it with the birthday's date.

To do that the test needs the birthday's date, so the calendar from setup becomes a field, `eventDay`. The birthday is still built from `eventDay.getTime()`, so setup saves the same event as before. I compare both `YEAR` and `DAY_OF_YEAR` rather than the full timestamp. The reminder probably fires at a configured hour, not at the time setup happened to run, so an exact millisecond comparison would be wrong. Comparing only the day of year would break near New Year. A run on 25 December produces a birthday on 4 January of the next year, and the year check keeps that case honest. The same test also asserts that there is exactly one alarm right after saving. The setup comment promises this, and the boot test relies on it, but nothing states it on its own.

For the trigger time I read `triggerAtTime` on the `ScheduledAlarm`. That is the same field-style access the file already uses for `operation`, so no new library or import is involved. The comparison calendar comes from `Calendar.getInstance()` in the same default time zone as setup, so both sides agree on what "day" means.

The second gap is the notification id. The existing comment admits that 0 is only the fallback when the extra is missing. If the scheduler ever stopped putting `NOTIFICATIONID` on the intent, the test would look up notification 0. That could still succeed if the receiver also fell back to 0, so the id plumbing would be broken without the test noticing. I keep the saved intent in a local, assert `hasExtra("NOTIFICATIONID")` with a new `assertTrue` import, and then read the id as before. The comment changes to say why the presence check matters. The id that is read and the assertions that follow stay the same.

The third gap is inside the boot test. The comment says "After a reboot: nothing in memory, no alarm set", but only memory is ever cleared in a way the test depends on. If `cancelEventReminders` did nothing, the final assertion of one alarm would probably still hold. The reload would re-register the same `PendingIntent`, and the shadow alarm manager most likely replaces an alarm with an equal operation instead of adding a second. So the test could not tell a working reload from a no-op one. Asserting zero alarms straight after the cancel makes the later count of one mean the service really set the alarm again.

I considered a much bigger split of the boot test, with the time-change check moved into a test of its own. The existing flow reads well as one story, receiver first and service second, so I leave it whole and only sharpen it. New scenarios go into separate tests.

The first new scenario is repeated boot handling. On a real device the job could run more than once, for example after a retry. The existing comment claims the reload sets the reminder "without duplicating it", but it only shows this for a single run from an empty alarm list. The new test starts from the state setup leaves behind: one alarm already set and the event stored. It clears memory and calls `onHandleWork` twice on the same service instance. It then expects one alarm, and it expects `findEvent` to return an event whose `toString` matches the saved birthday. With correct code the count stays at 1 after both runs. If the service minted new request codes on each load, the count would rise to 2 or 3, and the test would catch it.

The second new scenario is a boot with nothing stored. It first cancels the birthday's reminders, then calls `removeAllEvents(app, true)`, which removes the stored copy as well, exactly as setup does between tests. After that it runs the service and expects zero alarms. This guards against the service scheduling something from stale defaults or leftovers when storage is empty. The cancel comes first on purpose. I do not want the test to depend on whether `removeAllEvents` also cancels alarms. That is probably the repository's business, it still has to be checked, and this test is about the service.

Both new boot tests build the service with `Robolectric.buildService(...).create().get()` and call `onHandleWork` directly, as the existing test does. That call already compiles from this package, so its visibility is not a concern. They need no pending job, for the same reason the existing comment gives.

No existing check is dropped or loosened. The vibration assertion, the title assertion, the job-602 assertions before and after the boot broadcast, the reload comparison and the final count of one all remain. Across the file the additions are one static import, one field, the setup using that field, the id-presence check, the new timing test, the zero-after-cancel assertion, and two new boot tests at the end. All of them serve the same purpose: making the reminder path's timing and alarm count fully pinned down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
     private BirthdayEvent birthday;
+    // The birthday's date, kept so tests can compare alarm trigger times against it.
+    private Calendar eventDay;
 
     @Before
     public void start() {
@@ -49,9 +52,9 @@
         EventRepository.INSTANCE.removeAllEvents(app, true);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         AppSettings.INSTANCE.putBoolean("isRemindedDay_eventdayBirthday", true);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 10);
-        birthday = new BirthdayEvent(calendar.getTime(), "Anna", "Lee", null, null);
+        eventDay = Calendar.getInstance();
+        eventDay.add(Calendar.DAY_OF_YEAR, 10);
+        birthday = new BirthdayEvent(eventDay.getTime(), "Anna", "Lee", null, null);
         EventRepository.INSTANCE.saveEvent(birthday, app, true, true, true, false);
     }
 
@@ -61,9 +64,11 @@
         // read the vibration setting when it is posted.
         AppSettings.INSTANCE.putBoolean("isNotificationVibrationOnBirthday", false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The notification id travels as an extra in the alarm's PendingIntent; 0 is only the
-        // fallback if that extra is absent.
-        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATIONID", 0);
+        // The notification id travels as an extra in the alarm's PendingIntent. It must be present,
+        // so the 0 fallback below can never pick an unrelated notification.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(fired.hasExtra("NOTIFICATIONID"));
+        int id = fired.getIntExtra("NOTIFICATIONID", 0);
 
         alarms.fireAlarm(alarm);
         // Firing only delivers the broadcast; idling the main looper lets the posted work finish
@@ -79,6 +84,18 @@
     }
 
     @Test
+    public void savedBirthdayGetsOneAlarmOnItsDay() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Only the date is compared: the reminder hour is a setting, not the moment setup ran.
+        // The year is checked too, so a birthday in early January seen from late December still
+        // has to land in the right year.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(eventDay.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(eventDay.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void bootCompletedReloadsSavedEventsAndTheirAlarms() {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A time-change broadcast must not schedule job 602, which shows the receiver acts only on
@@ -91,6 +108,8 @@
 
         // After a reboot: nothing in memory, no alarm set.
         ReminderScheduler.INSTANCE.cancelEventReminders(app, birthday);
+        // Without this the final count could be met by the untouched original alarm.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // clearEvents empties only the in-memory list; the stored copy stays, and that is what the
         // service has to read back.
         EventRepository.INSTANCE.clearEvents();
@@ -103,4 +122,30 @@
         // duplicating it.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void repeatedBootHandlingKeepsOneAlarm() {
+        // The job may run more than once; each run reloads the stored event on top of the alarm
+        // that is already set, and none of them may add a second one.
+        EventRepository.INSTANCE.clearEvents();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        BootNotificationService service = Robolectric.buildService(BootNotificationService.class).create().get();
+        service.onHandleWork(boot);
+        service.onHandleWork(boot);
+
+        assertEquals(birthday.toString(), EventRepository.INSTANCE.findEvent(birthday.getId()).toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithNothingStoredSetsNoAlarm() {
+        // The alarm is cancelled first so this does not depend on whether removing events also
+        // cancels their reminders.
+        ReminderScheduler.INSTANCE.cancelEventReminders(app, birthday);
+        EventRepository.INSTANCE.removeAllEvents(app, true);
+        Robolectric.buildService(BootNotificationService.class).create().get()
+                .onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
